The validator only limits what can be typed into the first of its two fields. The digit limits from the first wrapper's formatter are applied there, but the counter field accepts any number of integer and fraction digits. It only complains afterwards through the shared error text. Screens that link two measurement fields, for example a value and its converted counterpart, cannot stop overlong input in the second field. Please offer a way, chosen when the validator is created, to limit the counter field by its own wrapper's digit limits. Existing users must keep today's behaviour.

Today bind constructs exactly one DecimalNumberInputFilter. It takes the maximum integer and fraction digits from measurementValueWrapper's formatter, is attached to value, and gets inputMethodManager. The comment above it says so plainly: the filter goes on the first field only. counterValue gets focus and text listeners but nothing that limits its input. Whatever a user types there goes to measurementCounterValueWrapper.validate, and the only feedback is the shared errorTextView. The two fields behave differently, and nothing in the validator's job calls for that. The counter field holds a measurement too, and its wrapper already has a formatter with its own digit limits.

I want the counter field to be able to get the same kind of filter, built from measurementCounterValueWrapper's formatter and not the first wrapper's. The two fields often hold different units, so their limits can differ. Reusing the first field's digit counts would be wrong.

I am not switching this on for everyone. Some screens probably fill the counter field through onValueChanged with text that the counter formatter would not accept. A filter there could then change what is written back through setCounterValue, because Android input filters usually also apply to setText. So the choice is an opt-in. The obvious alternative is a setter next to setEnabled. That invites ordering mistakes: a setter called after bind would have no effect, because the filter is only installed inside bind. The choice belongs with the fields themselves, so I add a five-argument constructor that takes a boolean after inputMethodManager. The existing four-argument constructor delegates to it with false. The three-argument one keeps delegating to the four-argument one, so every current caller gets the flag false and the same single filter as before. The new field can be final, since every constructor path assigns it.

In bind the first filter stays exactly as it is. After it, when the flag is set, a second DecimalNumberInputFilter is built from counterValueWrapper's getMaxIntegerDigits and getMaxFractionDigits. It is attached to counterValue and gets the same inputMethodManager. I take the limits from the bind parameter counterValueWrapper. The line above already assigns it to measurementCounterValueWrapper, so both name the same object. The first filter mixes valueWrapper and measurementValueWrapper for the same reason, and I do not touch that line.

Two comments become false and need mending. The class header says bind installs a decimal input filter on the first field. It must now say the second field is filtered when asked for at construction. The comment above the filter call says the filter is attached to the first field only. The doc on inputMethodManager still holds, since the manager is still only handed on to DecimalNumberInputFilter, now possibly to two of them.

As an example, take a counter wrapper whose formatter allows three integer digits and one fraction digit. The user types "12.34" into counterValue. Today the text stays "12.34". Validation of the counter wrapper decides whether errorTextView shows the range text, and the listener gets the full string. With the new constructor and true, the counter filter probably refuses the last "4", leaving "12.3". The watcher then validates and forwards "12.3". With false, or with either older constructor, "12.34" behaves exactly as today.

One edge case needs care. When the flag is on and the listener returns counter text with more fraction digits than the counter formatter allows, setCounterValue may end up with trimmed or rejected text. That is what opting in means, but the listener should format its result with the counter formatter. A second bind call would install another counter filter, just as it already does for the first field. Whether DecimalNumberInputFilter stacks or replaces is up to that class, so I leave it alone.

A test should pin down four things. With the four-argument constructor, overlong counter input reaches the counter watcher unchanged. With the flag set, input beyond the counter formatter's integer or fraction limits is blocked, while the first field keeps its own limits. Two wrappers with different limits must each govern their own field. Typing into value with a listener must still update counterValue without looping, because the enabled guard in setCounterValue is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two EditTexts in step and reports range errors in one shared TextView. bind stores the two
- * wrappers, installs a decimal input filter on the first field, and adds focus and text listeners
- * to both fields. When the text of one field changes, an optional listener computes the other
+ * wrappers, installs a decimal input filter on the first field (and on the second field when that
+ * is requested at construction), and adds focus and text listeners to both fields. When the text
+ * of one field changes, an optional listener computes the other
  * field's text, which is written back with the watchers muted through the enabled flag. The error
  * view then shows the validity of the field that last changed or gained focus.
  */
@@ -53,11 +54,22 @@
      */
     private InputMethodManager inputMethodManager;
 
-    public TwoValueMeasurementInputValidator(EditText valueToValidate, EditText counterValueToValidate, TextView errorTextView, InputMethodManager inputMethodManager) {
+    /**
+     * When true, bind also installs a DecimalNumberInputFilter on the counter field, using the digit
+     * limits of the counter wrapper's formatter. False keeps the counter field unfiltered.
+     */
+    private final boolean filterCounterValue;
+
+    public TwoValueMeasurementInputValidator(EditText valueToValidate, EditText counterValueToValidate, TextView errorTextView, InputMethodManager inputMethodManager, boolean filterCounterValue) {
         this.value = valueToValidate;
         this.counterValue = counterValueToValidate;
         this.errorTextView = errorTextView;
         this.inputMethodManager = inputMethodManager;
+        this.filterCounterValue = filterCounterValue;
+    }
+
+    public TwoValueMeasurementInputValidator(EditText valueToValidate, EditText counterValueToValidate, TextView errorTextView, InputMethodManager inputMethodManager) {
+        this(valueToValidate, counterValueToValidate, errorTextView, inputMethodManager, false);
     }
 
     public TwoValueMeasurementInputValidator(EditText valueToValidate, EditText counterValueToValidate, TextView errorTextView) {
@@ -85,9 +97,12 @@
         this.measurementValueWrapper = valueWrapper;
         this.measurementCounterValueWrapper = counterValueWrapper;
 
-        // Digit limits come from the first wrapper's formatter, and the filter is attached to the
-        // first field only.
+        // Each field's digit limits come from its own wrapper's formatter. The first field is
+        // always filtered, the counter field only when that was requested at construction.
         new DecimalNumberInputFilter(valueWrapper.getValueFormatter().getMaxIntegerDigits(), measurementValueWrapper.getValueFormatter().getMaxFractionDigits(), value, inputMethodManager).bind();
+        if (filterCounterValue) {
+            new DecimalNumberInputFilter(counterValueWrapper.getValueFormatter().getMaxIntegerDigits(), counterValueWrapper.getValueFormatter().getMaxFractionDigits(), counterValue, inputMethodManager).bind();
+        }
 
         // Both fields write to the same errorTextView. Re-validating on focus makes the view show
         // the state of the field just entered, for example clearing an error left by the other
